Fading a view out while it is still fading in (or the reverse) leaves it at the wrong alpha. Both transition callbacks treat whatever alpha the view has at that moment as its "real" alpha. Mid-fade, that is only a partial value. A view that normally sits at 0.8 can end up stuck at 0.4 for good. It can also jump visibly when the second fade starts. Interrupted fades should carry on smoothly from where the view is. They should always bring the view back to its real resting alpha. A fade that has been superseded should no longer force its own final alpha onto the view.

Today `onAppear` and `onDisappear` both compute `targetAlpha` from `view.getAlpha()`, treating 0 as 1. `onAppear` then fades from 0 up to that value. `onDisappear` fades from that value down to 0. The end listener in `createAlphaAnimator` sets `finalAlpha` unconditionally, and both callbacks pass `targetAlpha` as `finalAlpha`. This works when a view is at rest. It breaks as soon as a transition starts while an earlier fade from this class is still running. At that point `view.getAlpha()` is an intermediate frame value, not the alpha the view is meant to have.

Take a view whose resting alpha is 0.8. It starts an appear, so `targetAlpha` is 0.8 and it fades 0 to 0.8. Halfway, at 0.4, a disappear begins. The present code reads 0.4 as `targetAlpha`. The view starts at the lerp start value of 0.4 and fades out. When that fade ends, the listener restores 0.4. The next appear then reads 0.4 and fades in to 0.4. The view has lost its 0.8 permanently.

Now reverse it. A disappear from 0.8 is at 0.3 when an appear arrives. The appear reads 0.3 and snaps the view down to 0, then fades only up to 0.3. There is a second problem. When the framework cancels the old animator, its `onAnimationEnd` still runs and sets the old `finalAlpha`. That can clobber the newer fade for a frame.

The fix needs one piece of state that the view itself cannot give: the alpha the view rests at while a fade is in flight. I keep a static map from view to a small holder of the owning animator and its final alpha. It is filled in `onAnimationStart` and cleared in `onAnimationEnd`. The final alpha is exactly the resting alpha, because both callbacks pass the resting alpha as `finalAlpha`, and the disappear path deliberately restores it after fading out.

Storing the owner matters. If an old fade ends after a newer one has already registered, the old fade must neither remove the newer entry nor set its own alpha. So the end listener returns early when the registered owner is a different animator. This is also what stops superseded fades from overwriting the view. I use a plain `HashMap` and not a weak map. The stored animator's update listener captures the view, so weak keys would not help. Entries live only while a fade runs, so the map cannot grow without bound.

Another option is a view tag. That needs a resource id this class does not have, and it would put state on a view that other code may also tag. A static map keeps the bookkeeping private to this class and still covers outside users of the public `createAlphaAnimator`. For them, registering `finalAlpha` as the resting alpha is also correct.

A new `resolveRestingAlpha` helper returns the stored alpha when a fade is running. Otherwise it falls back to the old rule, current alpha with 0 treated as 1, so the existing comment about invisible views moves into the helper's doc. The start of each fade changes only when interrupting. `onAppear` starts from the current alpha instead of 0, and `onDisappear` starts from the current alpha instead of `targetAlpha`. Non-interrupted transitions keep their exact endpoints and value ranges, including the `alpha` field passed as the disappear value range. The enter spec that sets it and the default instance built elsewhere behave as before. With the change, the first example fades 0.4 to 0 and ends at 0.8. The second fades 0.3 to 0.8 with no jump.

The class header and the `onAppear` comment need updating. The header claim of a fixed final alpha on every end is no longer true for superseded fades. One edge case: between creating an animator and its start there is no entry, but the view's alpha is still its settled value then, so reading it directly is correct.

Tests should pin down several cases. A disappear started mid-appear ends at the original resting alpha and begins at the current alpha. An appear started mid-disappear starts at the current alpha. Ending the older animator after the newer one starts neither changes the view's alpha nor removes the newer entry. A plain appear on a view at alpha 0 still fades to 1.

@@ -2,7 +2,9 @@
  * Builds fade animators for views that appear or disappear in a visibility transition. Both
  * callbacks go through createAlphaAnimator. It runs a 0-to-1 ValueAnimator, passes each frame's
  * value through Interpolations.lerp to get a view alpha, and sets a fixed final alpha when the
- * animation ends.
+ * animation ends, unless a newer fade from this class has taken over the view by then. A fade that
+ * interrupts another starts from the view's current alpha and aims for the alpha the view rested at
+ * before the first fade began.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlphaTransition implements VisibilityTransition {
     /**
      * Passed by onDisappear as the upper end of the value range given to lerp.
      */
     public float alpha = 1;
+
+    /**
+     * Resting alpha of each view that has a fade in flight, with the animator that owns it. A
+     * transition that interrupts a running fade would read a mid-animation alpha from the view, so
+     * it looks here first. Entries are removed when the owning fade ends.
+     */
+    private static final Map<View, RestingAlpha> RESTING_ALPHAS = new HashMap<>();
+
+    private static final class RestingAlpha {
+        final Animator owner;
+        final float alpha;
+
+        RestingAlpha(Animator owner, float alpha) {
+            this.owner = owner;
+            this.alpha = alpha;
+        }
+    }
 
     public static Animator createAlphaAnimator(final View view, final float targetAlphaFrom, final float targetAlphaTo,
                                                 @FloatRange(from = 0, to = 1) final float valueFrom,
@@ -37,7 +59,18 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                RESTING_ALPHAS.put(view, new RestingAlpha(animation, finalAlpha));
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                RestingAlpha resting = RESTING_ALPHAS.get(view);
+                if (resting != null && resting.owner != animation) {
+                    // A newer fade has taken over this view; leave its alpha to that animator.
+                    return;
+                }
+                RESTING_ALPHAS.remove(view);
                 view.setAlpha(finalAlpha);
             }
         });
@@ -45,22 +78,37 @@
         return animator;
     }
 
+    /**
+     * Returns the alpha the view rests at outside of any fade. While a fade from this class is
+     * running, that is the final alpha it will set. Otherwise it is the view's current alpha, with 0
+     * treated as 1, since a view already at alpha 0 would otherwise fade in to 0 and stay invisible.
+     */
+    private static float resolveRestingAlpha(@NonNull View view) {
+        RestingAlpha resting = RESTING_ALPHAS.get(view);
+        if (resting != null) {
+            return resting.alpha;
+        }
+        return view.getAlpha() == 0 ? 1 : view.getAlpha();
+    }
+
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        // A view already at alpha 0 would otherwise fade in to 0 and stay invisible, so 0 is
-        // treated as 1.
-        float targetAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
-        return createAlphaAnimator(view, 0, targetAlpha, 0, 1, targetAlpha);
+        float targetAlpha = resolveRestingAlpha(view);
+        // A fresh fade-in starts from 0; one that interrupts a running fade starts from wherever
+        // that fade has left the view, so the view does not jump.
+        float startAlpha = RESTING_ALPHAS.containsKey(view) ? view.getAlpha() : 0;
+        return createAlphaAnimator(view, startAlpha, targetAlpha, 0, 1, targetAlpha);
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        float targetAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
+        float targetAlpha = resolveRestingAlpha(view);
+        float startAlpha = RESTING_ALPHAS.containsKey(view) ? view.getAlpha() : targetAlpha;
         // The end listener sets targetAlpha, not 0, so the view gets its original alpha back after
         // fading out.
-        return createAlphaAnimator(view, targetAlpha, 0, 0, alpha, targetAlpha);
+        return createAlphaAnimator(view, startAlpha, 0, 0, alpha, targetAlpha);
     }
 
     public float getAlpha() {
